The person page test only covers the confirmed path of the follow dialog. Nothing checks that dismissing the dialog without confirming leaves things untouched. A regression that follows on tap or on dismissal would still pass, because the test confirms right afterwards. The test should also cover the dismissed dialog: the label stays unfollowed and the backend still counts no fans.

Today the test taps `is_care` and reads the latest dialog from `ShadowAlertDialog`. It checks the title "确定关注该用户？", presses the positive button, waits for "[已关注☆]" and then asks `/auto/personOther` for `fansCount`, expecting 1. The comment before it claims that only the positive button sends the request, but no line tests that claim. If the page started the follow as soon as the star was tapped, or from the dialog's cancel path, the confirm that follows would hide it. The count would still be 1, the label would still read "[已关注☆]", and the test would stay green.

I want a short dismissed-dialog step just before the real follow. I tap `is_care`, check that the same title appears, and call `cancel()` on that dialog, which is what a back press or an outside tap does. Then I assert that the star label still reads "[+关注☆]" and that the backend reports 0 fans. I use `cancel()` rather than a negative button because every `AlertDialog` supports it, whether or not the page's dialog defines a negative button. The label check uses `Ui.texts(...).toString()`, the same list form that `waitTexts` already compares against, so the expected string has the same shape as "[已关注☆]".

The backend `fansCount` query is then needed twice. I move it into a small private static helper at the end of the class that makes the same keyless GET on `/auto/personOther` and reads `data.fansCount`. The existing assertion keeps expecting 1 through the helper, so no current check gets looser. The comment on that assertion is extended to say that the dismissed dialog added nothing.

Take the person created in setup, with no fans. Under the present lines the only check is 1 after a confirmed follow. A page that followed on every tap would give count 1 and label "[已关注☆]" after the confirm, and the test would pass. Under the new lines, the same page shows the label "[已关注☆]" or a count of 1 right after `cancel()`. The test then fails on the "[+关注☆]" assertion or on `assertEquals(0, fansCount(id))`. A correct page gives "[+关注☆]" and 0, then "[已关注☆]" and 1 after the confirm.

One edge matters. The second tap must produce a dialog that `getLatestAlertDialog` returns. Whether the page builds a fresh dialog or shows the same one again, the latest shown dialog is the one the test presses, so the existing positive-button click still targets the right dialog. The label check after `cancel()` is immediate rather than waited. This is deliberate: nothing should change, and a wait would only add delay to a passing run. The header assertion "0粉丝/0关注" earlier in the test already pins the count from the page's side before either tap.

@@ -107,6 +107,15 @@
         // The teams tab lies below the page's header: the user scrolls down to it.
         assertEquals("【自驾" + id + "】", ((TextView) teams.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
 
+        // Dismissing the confirmation without answering must leave everything as it was: the
+        // label keeps the unfollowed form and the backend still counts no fans.
+        page.findViewById(R.id.is_care).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定关注该用户？", shadowOf(dismissed).getTitle().toString());
+        dismissed.cancel();
+        assertEquals("[+关注☆]", Ui.texts(page.findViewById(R.id.is_care)).toString());
+        assertEquals(0, fansCount(id));
+
         // Following goes through a confirmation dialog; only its positive button sends the
         // request, after which the label changes to the followed form.
         page.findViewById(R.id.is_care).performClick();
@@ -115,9 +124,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitTexts(page.findViewById(R.id.is_care), "[已关注☆]");
         // Asks the backend directly, without a key, so the follow is proven on the server and not
-        // just on screen: one fan after one follow.
-        assertEquals(1, Session.http("GET", "/auto/personOther?personId=" + id, null, null)
-                .getJSONObject("data").getInt("fansCount"));
+        // just on screen: one fan after one follow, none from the dismissed dialog.
+        assertEquals(1, fansCount(id));
         // The isFriend flag is asked with the logged-in viewer's key from the stored user info,
         // since the answer depends on who is looking.
         assertEquals(1, Session.http("GET", "/person/lookOtherHomepage?personId=" + id, null,
@@ -139,4 +147,12 @@
         assertEquals("[宝马, X5]", Ui.texts(list).toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_pass_verify).getVisibility());
     }
+
+    /**
+     * The person's fans count as the backend reports it, asked without a key.
+     */
+    private static int fansCount(String id) throws Exception {
+        return Session.http("GET", "/auto/personOther?personId=" + id, null, null)
+                .getJSONObject("data").getInt("fansCount");
+    }
 }
